The login tests say a wrong password leaves the screen ready for another try, but no test makes that try. A screen that accepts only one attempt would go unnoticed. The shared sign-in step also presses the button without checking that a customer could press it, so a disabled button still counts as a successful press. Please cover a wrong password followed by the right one on the same screen, ending in a normal sign-in that closes with RESULT_OK. Any test that signs in through `submit` should fail clearly when the button is disabled.

The opening comment says the wrong-password test expects the screen to stay open, with its button enabled for another try. That describes a state and stops there. What matters to a customer who mistypes a password is that the next press works, and nothing in this class presses the button a second time. `submit` builds a fresh activity on every call, so even calling it twice would exercise two separate screens.

The second weakness is in `submit` itself. It calls `performClick` on the view found under `R.id.email_sign_in_button` without asking whether that view is enabled. On Android, `performClick` invokes the click listener regardless of the enabled flag; it is touch handling that respects it. So the helper can do something a customer cannot. With the button disabled and "secret1" typed, the present lines still run the listener, settle and return the activity, and a test built on them can go green for a screen nobody could use.

The two gaps belong together, because a retry is exactly where the second one hurts. If the screen disabled its button for the request and forgot to enable it after a refusal, a second bare `performClick` would go through anyway and the retry test would miss the very fault it exists to find. The enabled check therefore has to sit right before each press, after the text is typed, so that a screen which enables its button only once the fields are filled is still treated fairly.

I split the typing, pressing and settling out of `submit` into a `signIn` helper that takes an activity already on screen. `submit` keeps its signature and its return value, still opens the screen with the same plain intent, and then hands over to `signIn`. I could have copied the typing and clicking lines into the new test, but then the enabled check would live in two places and could drift. The one difference for anything calling `submit` is an assertion failure with a short message when the button is disabled, which is the intended outcome.

The new test signs in with "wrong-password" through `submit`, then calls `signIn` on the same activity with "secret1". Suppose the screen ignores every press after the first: today nothing in the class makes a second press, so that fault has no test to fail. With the new case, `isFinishing` would stay false after the second try and the final assertions would fail. On a healthy screen the second try should leave `isArchived` true, the session source set to the typed e-mail, the result code at `RESULT_OK` and the activity finishing.

One trap is a first try that unexpectedly succeeds, since all the closing assertions would then hold without the second try proving anything. I record `isFinishing` between the two tries and assert that it was false. I only read the value while the backend is up and assert on it later, which keeps the file's habit of judging outcomes after the server has closed. The enabled check is the exception: it has to run before the press, so the opening comment needs to speak of the tests' own asserts.

I do not assert that the e-mail field's error is gone after the second try. The activity is finishing by then, and whether it clears the mark is a detail these tests make no promise about. I also leave the toast out of the retry case, because the retry is about the customer being signed in and the screen closing, and the stored state and result code settle that directly.

The comments need to follow. The opening one describes `submit` as doing the typing and clicking itself, which will now happen in `signIn`, and the class Javadoc lists only the good and the wrong pair, so it should mention the good pair typed after a wrong one. No import is needed, as the assertions and view lookups involved are already used here. It still has to be checked that the backend stand-in accepts a good pair straight after a refused one, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Signs in through LoginStandardActivity against the local backend and checks the outcome in the
  * stored settings and session, the toast, the field error and the activity's result. submit builds
- * the screen with a plain intent, types both fields, clicks and settles. The server is closed
- * before the asserts run, so they read only what the app stored while it was up. The
- * wrong-password test expects the screen to stay open, with its button enabled for another try.
+ * the screen with a plain intent and hands it to signIn, which types both fields, checks that the
+ * button is enabled, clicks and settles. The server is closed before the tests' own asserts run, so
+ * they read only what the app stored while it was up. The wrong-password test expects the screen to
+ * stay open, with its button enabled for another try; the retry test makes that try.
  */
 package com.jalmevel.android.client.standard;
 
@@ -35,7 +36,8 @@
 /**
  * The sign-in job: the login screen, opened as the home screen opens it, sends the typed e-mail and
  * password to the backend stand-in; a good pair signs the customer in and closes the screen with
- * RESULT_OK, a wrong one marks the e-mail field and signs no one in.
+ * RESULT_OK, a wrong one marks the e-mail field and signs no one in, and a good pair typed after it
+ * on the same screen still signs the customer in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,16 +83,42 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInOnTheSameScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LoginStandardActivity activity;
+        boolean closedByFirstTry;
+        try (AutoCloseable server = AppLauncher.startBackend()) {
+            activity = submit(context, "anna@example.com", "wrong-password");
+            closedByFirstTry = activity.isFinishing();
+            signIn(activity, "anna@example.com", "secret1");
+        }
+
+        // The second try proves something only if the wrong password left the screen open.
+        assertFalse(closedByFirstTry);
+        assertTrue(SettingsProvider.get(context).isArchived());
+        assertEquals("anna@example.com", SessionFactory.createSession(context).getSource());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     /** Opens the login screen as VideoFragment does, types both fields, presses the button, settles. */
     static LoginStandardActivity submit(Context context, String email, String password) throws Exception {
         Intent intent = new Intent(context, LoginStandardActivity.class);
         LoginStandardActivity activity = Robolectric.buildActivity(LoginStandardActivity.class, intent).setup().get();
+        signIn(activity, email, password);
+        return activity;
+    }
+
+    /** Types both fields of an open login screen, replacing their text, presses the button, settles. */
+    private static void signIn(LoginStandardActivity activity, String email, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
+        // performClick runs the listener even on a disabled button, which a customer could not press.
+        assertTrue("sign-in button is disabled", activity.findViewById(R.id.email_sign_in_button).isEnabled());
         activity.findViewById(R.id.email_sign_in_button).performClick();
         // settle lets the backend call and its callbacks finish, so the caller sees the final
         // state of the screen and the stores.
         AppLauncher.settle();
-        return activity;
     }
 }
